A sale shipped in several packages cannot be marked shipped properly on eBay today. The order line has one tracking number field and one carrier field, and both go to eBay exactly as typed. If a user enters several tracking numbers in that field, eBay gets them as a single, malformed number. Users should be able to put several tracking numbers on a line, separated by commas, semicolons or line breaks. The carrier field should hold either one carrier for all of them or one per number. Lines with a single number must behave exactly as they do now.

Today updateTracking finds the seller account named on the order line, builds a CompleteSaleCall and sets it shipped. It then creates exactly one ShipmentTrackingDetailsType from orderDetails.getTrackingNumber() and orderDetails.getCarrier(), wraps it in a one-element array on a ShipmentType, and sends it. Nothing looks inside the two fields. Whatever text the line holds becomes the single tracking number and the single carrier.

The need comes from how sales ship. A quantity of several, or a bulky item, often leaves in two or three boxes, each with its own tracking number. The order line still has only one tracking field, so the user can only type the numbers side by side. Say the numbers are "T1, T2" and the carrier is "CarrierA". Today eBay receives one entry whose tracking number is the literal "T1, T2". eBay probably rejects that as an invalid tracking number, or shows the buyer a number that tracks nothing. The data model already has room for the right answer: setShipmentTrackingDetails takes an array, and the code fills it with a single element.

I want updateTracking to split the tracking number field into separate numbers and send one ShipmentTrackingDetailsType per number in the same CompleteSale request. I prefer that to one CompleteSaleCall per number. A single call marks the sale shipped once and hands eBay the whole shipment together. Separate calls would each carry a full shipment, and would probably replace one another rather than add up. They would also multiply the calls and the points of partial failure. Changing OrderDetails to carry a list of numbers is not an option here. It belongs to other parts of the program and to how orders are stored. The fields stay plain strings, and the splitting convention lives in this class.

The separators are a comma, a semicolon or a line break, with any spaces around them. I leave out plain spaces on purpose. Some tracking numbers are printed in space-separated groups, and carrier names can contain spaces. Splitting on spaces would tear those apart. I keep the pattern in one private constant, TRACKING_SEPARATOR, so the tracking field and the carrier field follow the same rule. A small private helper, splitTrackingField, applies it. It trims the value, splits it, and drops empty entries, so stray or doubled separators do no harm. A null or blank field gives an empty list. Trailing empties vanish anyway because String.split drops them, and a leading separator gives an empty first element, which the filter removes.

Compatibility matters most for the common case of one number. When the split gives one entry or none, I take the old path unchanged: one entry built from the raw getTrackingNumber() and getCarrier() values, not the trimmed ones. Every line that works today therefore produces exactly the same request. That includes lines with an empty tracking number, which the existing comment says are still marked shipped. It also includes a single number with a stray trailing comma, which goes out raw as before. Only lines that clearly hold two or more numbers take the new path.

With several numbers, carriers have to be paired with them. The rules are few and predictable. One carrier applies to every number. As many carriers as numbers pair up in order, first with first. An empty carrier field passes the raw getCarrier() value to every entry, which matches what a single-number line does with an empty carrier. Any other count, such as three numbers with two carriers, has no sensible pairing. Guessing would put the wrong carrier on a package the buyer is trying to follow.

For that mismatch I return false. updateTracking already returns false without contacting eBay for an unlinked account, and callers pass its boolean straight on, so they already treat false as "not updated". I build the tracking details before the try block and before any call object exists. The mismatch check therefore really happens before anything reaches eBay, and the sale is not half-marked. I do not print anything for it. The file prints stack traces only for exceptions, and the unlinked-account false is silent as well.

Two examples show the new behaviour. Numbers "T1, T2" with carrier "CarrierA" give two entries, T1 with CarrierA and T2 with CarrierA. Today the same line gives one entry, "T1, T2" with CarrierA. Numbers "T1;T2\nT3" with carriers "CarrierA, CarrierB" give three numbers against two carriers. The new code returns false and makes no request. Today it sends one entry holding the whole string as the number and "CarrierA, CarrierB" as the carrier.

Inside the try block, the old construction of the single tracking object goes away. The shipment simply receives the prepared array. The order line item ID handling, setShipped(true) and the exception path stay as they are. The comment that the sale is marked shipped even when the tracking number or carrier is empty stays true, because the empty case still takes the single-entry path.

The method's Javadoc has to describe the new contract. It should name the separators, the carrier pairing rule, and the false return for a count that fits neither. The class header's one-line summary of updateTracking also gains a mention of the per-package entries, so the overview does not undersell what the method does. The comment in the new block works through a pairing example, in the style of the worked examples elsewhere in this file.

Other callers are not affected. The signature of updateTracking is unchanged, and callers receive the same boolean. No setting, stored value or other eBay call is touched. refreshShipping, getSellerTransactions and the sync methods never read these fields through this path.

A test should pin down several cases. A single number, including an empty one and one with surrounding spaces, must still send one entry with the raw values. "T1, T2" with one carrier must send two entries sharing that carrier, and with two carriers the entries must pair in order. An empty carrier field with several numbers must send the raw carrier on every entry. A mismatched count must return false, and the test server the suite probably points the Trading address at should record no CompleteSale request for it. Mixed separators and doubled or trailing separators, such as "T1;;T2,\n", must still yield exactly T1 and T2.

@@ -3,8 +3,9 @@
  * built from the local settings and the token of one account, found by name in the subscription's
  * account list. getSellerTransactions pulls sales page by page for each account, reports progress
  * through updatePercentage and the update listeners, and stores the end time as the start of the
- * next "Last Update" run. updateTracking pushes shipment details to eBay, and refreshShipping
- * reads shipping details back into an order. The output of generateSyncListings is the input of
+ * next "Last Update" run. updateTracking pushes shipment details to eBay, one entry per package
+ * when a line carries several tracking numbers, and refreshShipping reads shipping details back
+ * into an order. The output of generateSyncListings is the input of
  * performSync, which revises quantities and prices or ends listings. createUser links a new
  * account through a sign-in session.
  */
@@ -95,6 +96,12 @@
      * how many calls are made.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Separators allowed between several tracking numbers, or several carriers, on one order line:
+     * a comma, a semicolon or a line break, with any spaces around them. Plain spaces do not
+     * separate, since tracking numbers and carrier names may contain them.
+     */
+    private static final String TRACKING_SEPARATOR = "\\s*[,;\\r\\n]+\\s*";
 
     /**
      * Created lazily by getInstance and kept for the life of the program.
@@ -284,14 +291,43 @@
 
     /**
      * Marks the sale shipped on eBay with the line's tracking number and carrier, as the seller
-     * account named on the line. A line stored under its order line item ID
-     * ("itemID-transactionID") is sent as such.
+     * account named on the line. A line shipped in several packages may hold several tracking
+     * numbers, separated by commas, semicolons or line breaks; each is sent as its own entry, with
+     * either one carrier for all or one carrier per number in the same order. A carrier count that
+     * fits neither returns false without contacting eBay. A line stored under its order line item
+     * ID ("itemID-transactionID") is sent as such.
      */
     public boolean updateTracking(OrderDetails orderDetails) {
         EbayAccountTemp account = findAccount(orderDetails.getAccountName());
         // An unlinked account returns false without contacting eBay.
         if (null == account) {
             return false;
+        }
+        // Example: numbers "T1, T2" with carrier "CarrierA" give two entries, T1/CarrierA and
+        // T2/CarrierA; with carriers "CarrierA, CarrierB" they give T1/CarrierA and T2/CarrierB.
+        List<String> numbers = splitTrackingField(orderDetails.getTrackingNumber());
+        List<String> carriers = splitTrackingField(orderDetails.getCarrier());
+        ShipmentTrackingDetailsType[] details;
+        if (numbers.size() <= 1) {
+            // One number, or none, is sent exactly as stored on the line, carrier included.
+            ShipmentTrackingDetailsType tracking = new ShipmentTrackingDetailsType();
+            tracking.setShipmentTrackingNumber(orderDetails.getTrackingNumber());
+            tracking.setShippingCarrierUsed(orderDetails.getCarrier());
+            details = new ShipmentTrackingDetailsType[]{tracking};
+        } else {
+            // Several numbers need one carrier for all or one per number. Any other count cannot
+            // be paired, so false is returned before anything is sent. An empty carrier field is
+            // passed on as stored for every entry, as with a single number.
+            if (carriers.size() > 1 && carriers.size() != numbers.size()) {
+                return false;
+            }
+            details = new ShipmentTrackingDetailsType[numbers.size()];
+            for (int i = 0; i < numbers.size(); i++) {
+                details[i] = new ShipmentTrackingDetailsType();
+                details[i].setShipmentTrackingNumber(numbers.get(i));
+                details[i].setShippingCarrierUsed(carriers.isEmpty() ? orderDetails.getCarrier()
+                        : carriers.size() == 1 ? carriers.get(0) : carriers.get(i));
+            }
         }
         try {
             CompleteSaleCall call = new CompleteSaleCall(createContext(account.getEbayToken()));
@@ -306,11 +342,9 @@
             // The sale is marked shipped even when the tracking number or carrier on the line is
             // empty.
             call.setShipped(true);
-            ShipmentTrackingDetailsType tracking = new ShipmentTrackingDetailsType();
-            tracking.setShipmentTrackingNumber(orderDetails.getTrackingNumber());
-            tracking.setShippingCarrierUsed(orderDetails.getCarrier());
+            // All packages go in the one shipment of this single call.
             ShipmentType shipment = new ShipmentType();
-            shipment.setShipmentTrackingDetails(new ShipmentTrackingDetailsType[]{tracking});
+            shipment.setShipmentTrackingDetails(details);
             call.setShipment(shipment);
             call.completeSale();
             return true;
@@ -318,6 +352,23 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The entries of a tracking number or carrier field, split at TRACKING_SEPARATOR, trimmed and
+     * without empty ones. Example: " T1, T2;;" gives [T1, T2]; null or blank gives an empty list.
+     */
+    private static List<String> splitTrackingField(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (null == value) {
+            return entries;
+        }
+        for (String entry : value.trim().split(TRACKING_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
